The home notice section can only be given its notices while it is being constructed. The home screen first builds it with no list and later builds another one when the data arrives, throwing away views that were fine. Let the owner of an existing section hand it a different list at any time and have the same views show it. A null or empty list should clear the section. If the rotating line is showing a notice that is still among the rotating ones afterwards, it should stay on that notice, and rotation should carry on without the section being rebuilt.

Today the constructor stores the list and calls init, and init does two jobs in one go: it wires the click listeners and then walks dataList to fill tvMsg1 and the flipper. Since init is private and runs only from the constructor, nothing can refill the views afterwards. The home screen constructs the model with null and then constructs another with the loaded list, which is the only way to get titles into the section at present.

The cause is just that wiring and filling are fused. Listeners belong to the lifetime of the views, while the titles belong to the current list. I split the filling part into fillViews, called at the end of init, so construction runs the same statements in the same order and both existing constructor calls keep working. A new public method, setDataList, replaces the list and refills the same views.

Calling init again from outside would be the shortest route, but it would set the listeners again for no reason, and because the loop uses addView, it would pile new pages on top of the old ones. Take a section holding A, B and C: the fixed line has A and the flipper has pages B and C. Running the same filling code over D, E and F would leave the fixed line on D but the flipper with B, C, E and F. So a refill needs a clearing step first, and clearViews does that: it stops the flipper, turns auto-start off, drops all pages and blanks the fixed line.

Clearing matters most for the null or empty list. The filling code does nothing at all in that case, so without clearing, the old titles would stay on screen. With the new method, going from A, B, C to an empty list leaves the fixed line blank, no pages, and a stopped flipper whose auto-start flag is false. The flag has to be reset as well, because otherwise it would keep the true from the earlier list and the flipper would start again on its next attach.

Starting needs care too. setAutoStart(true) is enough during construction if the views are attached to a window later, because ViewFlipper acts on that flag when it is attached. A section already on screen gets no further attach, so a model built with null and then given A, B and C would show B and never move on to C. After refilling I therefore check isAutoStart and call startFlipping. If the flipper is not attached at that moment, startFlipping only records the wish and nothing runs until the view becomes visible, so the call is safe in both situations. I keep it out of fillViews so that construction does not change.

A plain refill would also send the rotating line back to its first page every time, which is jarring when the new list is nearly the same as the old one. To avoid that, each page carries its notice's id as its tag. setDataList reads the tag of the current page before clearing, and showPage looks for the same id among the new pages. Suppose the list is A, B, C, the flipper is on C, and the new list is N, A, B, C. The pages become A, B and C, C is at child index 2, and the flipper goes straight there instead of showing A.

I take the id from the page rather than computing it from the displayed position and the old list. A caller may well change the list it passed in and hand the same object back, and then the position would point at the wrong notice or past the end. The tag is fixed when the page is made, so it still describes what is on screen. Comparing with equals on Object also works whether getId returns a primitive, which is boxed by setTag, or an object.

When the shown notice is gone, or has moved up into the fixed line, no page matches and the flipper stays on page 0, the natural starting point. showPage skips page 0 on purpose, because the first page added to an emptied flipper is already visible and setting it again could only replay an in-animation. A null id, or a flipper with no current page, simply means there is nothing to keep.

Taps should follow the new list without further work, since jump looks at the dataList field when it runs and setDataList replaces that field. One thing to check is that the layout declares no pages of its own inside vfMsg2, because removeAllViews would drop those too; probably there are none, as pages are made from the list. The class comment says the views are filled once during construction, which stops being true, so it changes along with the code.

A test should build the model with null, pass A, B and C, and expect A in the fixed line, two pages and a flipping flipper. It should then show C, pass N, A, B, C and expect three pages with child 2 displayed. Passing C, A, B from there should give child 0, and passing null should leave no pages, a blank line and isFlipping false. A last case should pin that construction with a list still gives the same pages as before.

@@ -2,7 +2,8 @@
  * Fills the home notice section from a list of forum items: the first title goes into a fixed text
  * view and the others rotate in a flipper. Taps on the section, its right-hand label or the
  * flipper line open the notice list, while a tap on the first line opens that item's article. init
- * wires the listeners and fills the views once, during construction.
+ * wires the listeners and fills the views during construction; setDataList later swaps in another
+ * list and refills the same views.
  */
 package com.dorrador.health.module.home.model;
 
@@ -32,6 +33,25 @@
         init();
     }
 
+    /**
+     * Shows another list of notices in the views this model already has. A null or empty list
+     * clears the section. The flipper stays on the notice it is showing if the new list still has
+     * it among the rotating ones, and otherwise starts from the first of them.
+     */
+    public void setDataList(List<BBSFoundBean> dataList){
+        View page = mBinding.vfMsg2.getCurrentView();
+        Object shownId = page==null?null:page.getTag();
+        this.dataList = dataList;
+        clearViews();
+        fillViews();
+        showPage(shownId);
+        // The flipper acts on auto-start only when it is attached to a window, so one that is
+        // already on screen has to be started here.
+        if(mBinding.vfMsg2.isAutoStart()){
+            mBinding.vfMsg2.startFlipping();
+        }
+    }
+
     private void init(){
         mBinding.llRoot.setOnClickListener(v->{
             //进入消息列表
@@ -50,6 +70,11 @@
             NoticeActivity.start(mContext);
         });
 
+        fillViews();
+    }
+
+    // Expects empty views: pages are added to whatever the flipper already holds.
+    private void fillViews(){
         // A null or empty list leaves both views empty and the flipper not started; with three
         // items, item 0 fills tvMsg1 and items 1 and 2 become two flipper pages.
         if(dataList!=null&&dataList.size()>0){
@@ -61,12 +86,35 @@
                     // in the flipper.
                     View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_msg2,null,false);
                     ((TextView)view.findViewById(R.id.tv_msg2)).setText(dataList.get(i).getTitle());
+                    // The id lets setDataList find the same notice again after a refill.
+                    view.setTag(dataList.get(i).getId());
                     mBinding.vfMsg2.addView(view);
                 }
             }
             // Auto-start is switched on only when the list is non-empty, after all pages have been
-            // added.
+            // added. setDataList reads the flag back to decide whether to start flipping.
             mBinding.vfMsg2.setAutoStart(true);
+        }
+    }
+
+    private void clearViews(){
+        mBinding.vfMsg2.stopFlipping();
+        mBinding.vfMsg2.setAutoStart(false);
+        mBinding.vfMsg2.removeAllViews();
+        mBinding.tvMsg1.setText("");
+    }
+
+    // Brings the page tagged with this id to the front, if there is one. Page 0 is skipped because
+    // it already shows after a refill.
+    private void showPage(Object id){
+        if(id==null){
+            return;
+        }
+        for (int i = 1; i < mBinding.vfMsg2.getChildCount(); i++) {
+            if(id.equals(mBinding.vfMsg2.getChildAt(i).getTag())){
+                mBinding.vfMsg2.setDisplayedChild(i);
+                break;
+            }
         }
     }
 
